The appeal page puts no cap on how many photos one appeal carries. A camera shot is always appended to whatever is already selected. The add tile keeps offering the camera even when the selection is already large. So an appeal can grow past what the gallery itself would allow, and the upload gets heavier with every shot. The page should enforce a maximum photo count, 9 by default. A caller should be able to override it with an integer "max_images" extra when opening the page. Once the selection is full, the page should no longer offer a new camera shot.

Today the page keeps every picked image in selectedImages, and that list is what the preview, the gallery seed and the submit call all read. Photos get in two ways. Request 101 opens ImageGridActivity with "TAKE" set and appends whatever comes back. Request 100 opens the same activity seeded with the current selection and replaces the list with the result. Nothing on the page limits the total. The only possible limit is whatever the ImagePicker singleton happens to carry, and this page never sets one.

The camera path is where the count runs away. onActivityResult does selectedImages.addAll(items) for 101 without looking at the size. onAddClick always calls showImageSourceDialog, whatever the size. Take a selection of 9 and tap the add tile: the chooser appears, the confirm button starts the camera, and one shot makes it 10. Another round makes 11. Each of those goes to uploadAppeal when submit is tapped.

I want one number that governs all of this. I'll add a maxImageCount field that starts at a DEFAULT_MAX_IMAGE_COUNT of 9. onRetry already reads the "bill" extra, so right beside it I read an optional "max_images" extra with getIntExtra. A missing extra, or a value of zero or below, falls back to the default. A zero limit would otherwise block every photo, which no caller could sensibly mean. The field initializer already holds the default, so anything that reads it before onRetry runs still sees a sane value.

The cap has to hold in three places. The first is the gallery. The picker library can enforce a limit itself through ImagePicker.getInstance().setSelectLimit. That is better than trimming after the fact, because the user sees the refusal while choosing rather than losing photos silently afterwards. The limit lives on the same singleton as the crop and compress settings in initView4. I don't know for certain whether onRetry runs before initView4, so I set the limit immediately before each gallery launch. That way it always matches the current maxImageCount and whatever another screen may have left there.

To keep that in one spot, I move the body of the chooser's onCancel into a new openGallery method. It sets the limit, builds the intent with the "IMAGES" seed from getSelectedImages, and starts request 100, exactly as onCancel does today. onCancel then just calls it. The existing comment about seeding the picker for request 100 moves with that code and stays accurate.

The second place is the add tile. When selectedImages.size() is already at or above maxImageCount, a camera shot has nowhere to go. Offering the chooser would only invite a photo that then has to be thrown away. In that case I skip the chooser and call openGallery directly. The user can still swap photos there by deselecting some, and the picker's own limit keeps the result within bounds.

I considered simply ignoring the tap when the list is full. But that needs a message to explain it, and the page has no string resource for one. Opening the gallery gives natural feedback and keeps the swap possible without inventing new text. Below the limit, the flow is unchanged: the chooser appears with camera on confirm and gallery on cancel.

The third place is onActivityResult, which acts as a backstop. After the clear for 100 and the addAll, I drop items from the end while the size exceeds maxImageCount. Earlier picks are kept and only the overflow goes. This mostly matters for a camera result that lands when the list was already near the cap. Since the add tile now refuses the camera only at the cap, a single shot from 8 of 9 gives exactly 9 and nothing is trimmed. But a camera screen could hand back more than one item, and the library limit may not match if another screen changed it, so I would rather the list can never end up too long. The uri rebuild right after still reads the whole selectedImages, so the grid shows the trimmed list.

Some examples with the default cap. With 2 selected, a 101 result of 1 still gives 3, and a later 100 result of 4 still gives those 4, so the example in the existing comment holds. With 9 selected, tapping add today opens the chooser and a shot makes 10. Under the new lines, the gallery opens with the 9 seeded and a limit of 9. If a caller passes "max_images" of 3 and the user has 3 photos, the add tile goes straight to the gallery. If a result of 4 somehow arrives, the list ends at the first 3.

Delete needs no change. onDeleteClick removes from selectedImages, so the next add tap sees the smaller size and offers the camera again. The preview, getSelectedImages and uploadAppeal still read the same list instance, so nothing outside the page changes shape. The existing CoAppealInfoActivity reference is only a class name for its log tag, and the view binding only touches the four views and onViewClicked, so neither depends on anything this touches.

There is one side effect to accept. Setting the select limit on the singleton means a later picker screen that never sets its own limit inherits this page's value. That is the same way the crop, compress and avatar settings already leak from initView4. Other screens probably configure their pickers themselves, but that still has to be checked. I will also extend the doc comment on selectedImages to say it never holds more than maxImageCount after a pick, since that becomes a guarantee the rest of the page can rely on.

A test should pin down several things. Tapping add with a full list starts request 100 rather than showing the chooser. The select limit equals maxImageCount when the gallery opens. A "max_images" of 0 or a negative value leaves the default of 9. And feeding onActivityResult a result code of 1004 for request 101, with more items than remain under the cap, leaves exactly maxImageCount entries, with the earliest ones first.

@@ -68,7 +68,8 @@
     public RecyclerView recycleImg;
     /**
      * The one list of picked images that the preview, the submit call and the gallery picker all
-     * read; getSelectedImages hands out this same instance, not a copy.
+     * read; getSelectedImages hands out this same instance, not a copy. After a pick it never
+     * holds more than maxImageCount entries.
      */
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
     public DrComplaintImgAdapter imgAdapter;
@@ -83,6 +84,18 @@
      * click sends.
      */
     public CoOrderBean.DataBean bill;
+
+    /**
+     * Cap used when no usable "max_images" extra is passed.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Most photos one appeal may carry. Starts at DEFAULT_MAX_IMAGE_COUNT and may be overridden
+     * in onRetry from the "max_images" intent extra; the gallery limit, the add action and the
+     * result handling all read it.
+     */
+    public int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     @Override
     public BasePresenter createPresenter() {
@@ -101,6 +114,9 @@
     public void onRetry() {
         super.onRetry();
         bill = (CoOrderBean.DataBean) getIntent().getSerializableExtra("bill");
+        int limit = getIntent().getIntExtra("max_images", DEFAULT_MAX_IMAGE_COUNT);
+        // A missing, zero or negative extra keeps the default rather than blocking every photo.
+        maxImageCount = limit > 0 ? limit : DEFAULT_MAX_IMAGE_COUNT;
     }
 
     @Override
@@ -137,6 +153,12 @@
         imgAdapter.setListener(new DrComplaintImgAdapter.OnImgActionListener() {
             @Override
             public void onAddClick(View view) {
+                // Once the selection is full there is no room for a new camera shot, so the
+                // gallery opens directly; there the user can deselect photos to swap them.
+                if (selectedImages.size() >= maxImageCount) {
+                    openGallery();
+                    return;
+                }
                 showImageSourceDialog(CoAppealActivity.this);
             }
 
@@ -204,16 +226,27 @@
 
             @Override
             public void onCancel() {
-                Intent intent = new Intent(CoAppealActivity.this, ImageGridActivity.class);
-                // Passes the live selection so the picker opens with those images already chosen;
-                // onActivityResult relies on this when it replaces the list for request 100.
-                intent.putExtra("IMAGES", getSelectedImages(CoAppealActivity.this));
-                startActivityForResult(intent, 100);
+                openGallery();
             }
         });
 
         permissionDialog.show();
 
+    }
+
+    /**
+     * Opens the gallery picker under request 100, seeded with the current selection and capped
+     * at maxImageCount so the picker itself refuses to go past the limit.
+     */
+    public final void openGallery() {
+        // The limit goes on the ImagePicker singleton like the settings in initView4, so it is set
+        // again right before each launch instead of once.
+        ImagePicker.getInstance().setSelectLimit(maxImageCount);
+        Intent intent = new Intent(CoAppealActivity.this, ImageGridActivity.class);
+        // Passes the live selection so the picker opens with those images already chosen;
+        // onActivityResult relies on this when it replaces the list for request 100.
+        intent.putExtra("IMAGES", getSelectedImages(CoAppealActivity.this));
+        startActivityForResult(intent, 100);
     }
 
     public final void initImageRecycler() {
@@ -280,6 +313,11 @@
                     selectedImages.clear();
                 }
                 selectedImages.addAll(items);
+                // Keeps the earliest picks and drops whatever lands past maxImageCount, so neither
+                // request can leave more photos than the cap allows.
+                while (selectedImages.size() > maxImageCount) {
+                    selectedImages.remove(selectedImages.size() - 1);
+                }
 
                 // Rebuilds the uri list from the whole selection, so the grid always mirrors
                 // selectedImages after a pick.
